The expand dialog always leaves both the cluster-variable list and the number-of-cases field editable, whichever method is chosen. Users can edit an input that will never be read, and nothing shows which one counts. OK also stays available when the cluster method is chosen but the list is empty. The caller then gets -1 as the cluster index.

Only the chosen method's inputs should be usable, and OK should be unavailable until that method has something valid to read. Callers should also be able to pick which method is selected when the dialog opens.

Today the dialog builds two radio buttons in one ButtonGroup, a JComboBox of variable names and an IntegerTextField for the case count. It lays them out as two blocks under an "Expanding Method" separator. The radio buttons only record a choice: isClusterVariable reports which one is selected, and nothing else in the dialog reacts to it. The combo box, the number field and their two labels stay enabled all the time. Only one of the two inputs is ever read: the caller asks isClusterVariable and then reads either getClusterVariableIndex or getCaseCount. So half of what the user can type or pick is thrown away, and the form gives no sign of which half.

The second weakness is separate from the first. initializeComponents calls okButton.setEnabled(true), and nothing ever changes that. getClusterVariableIndex is documented to return -1 when nothing is selected, which is what an empty list gives. The caller stores that value straight into its cluster index when isClusterVariable is true. So an empty variable list with the default cluster method lets the user press OK and hand the caller -1. The number field does not have this problem. It starts at 1, and the veto listener refuses any value that is not a positive divisor of rowCount, so it always holds an accepted count.

What I want is for the method selection to drive the rest of the dialog. When the cluster method is selected, the "Cluster Variable" label and the combo box are enabled and the number label and field are disabled. The number method is the reverse. The OK button is enabled unless the cluster method is selected and the combo box has no selection. The third part is a small option: the caller can preselect the number method instead of always opening on the cluster method. This is useful when the list it has to offer is empty or when the previous run used a case count.

To do this I need references to the two labels. layoutPanel creates them with builder1.addLabel, and PanelBuilder.addLabel returns the JLabel it creates. So I keep the return values in two new fields, clusterLabel and numberLabel, instead of discarding them. The labels are plain text, but disabling them greys them together with their inputs, which is what makes the unused block read as unused.

The work itself goes into one private method, updateMethodComponents. It reads clusterButton.isSelected() and sets the enabled state of the two labels, the combo box and the number field. It then sets okButton to enabled when the number method is selected or when variableBox.getSelectedIndex() is not negative. Keeping all of this in one method means every trigger gives the same result, and there is no second copy of the rule to drift.

The triggers come next. I use an ItemListener, not an ActionListener, on the radio buttons. An ActionListener fires only for user clicks, and a programmatic setSelected would leave the inputs out of step. An ItemListener fires on every state change, including the ones the ButtonGroup makes when it deselects the other button. I add one listener instance to both radio buttons and to variableBox, so a selection change in the list also rechecks OK. With only two buttons in the group, the listener on clusterButton alone would catch every switch. Adding it to numberButton as well costs a harmless second call and keeps the intent obvious.

Ordering matters because the labels exist only after layoutPanel runs. The constructor calls initializeComponents and then layoutPanel. No item events fire during initializeComponents, because adding buttons to a ButtonGroup and creating an empty combo box change no state. So updateMethodComponents is first called explicitly at the end of the constructor, after layoutPanel. At that point the combo box is still empty and the cluster method is selected, so OK starts disabled. setListData then appends the names. The combo box's model selects the first added item automatically, which fires the item listener. I still call updateMethodComponents at the end of setListData, so the OK state does not depend on that model detail.

For the preselection option I add a public setClusterVariable(boolean). It cannot simply call clusterButton.setSelected(false) for the number method. A toggle button in a ButtonGroup ignores a request to deselect it, so that call would leave the cluster method selected. The setter therefore selects numberButton when asked for false and clusterButton when asked for true. It then calls updateMethodComponents directly, so the result does not depend on whether the call changed anything. The name pairs with the existing isClusterVariable, which reads the same state.

I considered switching automatically to the number method whenever the list is empty. The dialog is constructed with an empty list, though, and filled only afterwards. An automatic switch at construction would flip the default for every caller, and the switch would then have to be undone when the list is filled. Disabling OK leaves the default and the caller's flow exactly as they are. The user can still pick the number method by hand, and the caller can preselect it. I also keep okButton.setEnabled(true) in initializeComponents. It is harmless, since the constructor's call overrides it, and it keeps the parent's initial state untouched until the dialog is fully built.

Nothing that callers read changes meaning. isClusterVariable, getClusterVariableIndex and getCaseCount return what they returned before. getCaseCount still returns the field's value even when the cluster method is selected, because a disabled IntegerTextField keeps its value. The veto listener and its messages are untouched. The only behavioural difference a caller can notice is the state of the form itself: the disabled inputs and OK being unavailable in the empty-list cluster case. The class header comment and the javadoc of getClusterVariableIndex both describe how the dialog is used, so I extend them to mention the enabling rule, the OK condition and the new setter.

Take the test setup with rowCount 100 and the names V1 to V5. Today the dialog opens with the cluster method selected, V1 selected, the field showing 1, every input enabled and OK enabled. With the change it opens with V1 selected and OK enabled, but the "Number of Cases" label and field are greyed. Clicking "Using Case Number" greys the list and its label and enables the field. Typing 25 is accepted and 30 is still refused, as before. After setClusterVariable(false) and before any click, the dialog opens in that second state.

Now take an empty list, for example setListData called with an empty array. Today OK is enabled, and pressing it gives isClusterVariable true and getClusterVariableIndex -1. With the change OK is disabled while the cluster method is selected. It becomes enabled as soon as the number method is chosen, since the field always holds an accepted value, and the caller then reads getCaseCount.

A test should check the enabled state of variableBox and numberField right after construction plus setListData, after setClusterVariable(false), and after setClusterVariable(true) again. It should also check that okButton is disabled with an empty list under the cluster method and enabled under the number method. It should check that calling setListData on an empty dialog enables OK. Finally, it should check that the three getters still return the selected index and the field's value regardless of the enabled states.

@@ -1,9 +1,11 @@
 /*
  * Collects how cases are to be expanded: by a cluster variable picked from a list, or by a fixed
- * number of cases. The caller fills the list through setListData and shows the dialog. It then
- * reads isClusterVariable and, depending on the answer, getClusterVariableIndex or getCaseCount.
- * The case-number field starts at 1 and refuses any value that is not a positive divisor of the
- * row count given to the constructor.
+ * number of cases. The caller fills the list through setListData, may preselect a method through
+ * setClusterVariable, and shows the dialog. Only the inputs of the selected method are enabled,
+ * and the OK button stays disabled while the cluster variable method is selected with no variable
+ * chosen. The caller then reads isClusterVariable and, depending on the answer,
+ * getClusterVariableIndex or getCaseCount. The case-number field starts at 1 and refuses any value
+ * that is not a positive divisor of the row count given to the constructor.
  */
 package com.caldalia.data;
 
@@ -15,6 +17,9 @@
 import com.caldalia.util.AbstractDialog;
 import com.caldalia.util.IntegerTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -39,6 +45,12 @@
 
     /** Number of cases as a number. */
     private IntegerTextField numberField;
+
+    /** Label of the cluster variable list. */
+    private JLabel clusterLabel;
+
+    /** Label of the number of cases field. */
+    private JLabel numberLabel;
 
     /** Row count of data grid. */
     private int rowCount;
@@ -54,6 +66,9 @@
 	this.rowCount = rowCount;
 	initializeComponents();
 	layoutPanel();
+	// The labels exist only once the panel is laid out, so the inputs are matched to the selected
+	// method here.
+	updateMethodComponents();
     }
 
     @Override
@@ -69,7 +84,18 @@
 	group.add(clusterButton);
 	group.add(numberButton);
 
+	// A change of method, or of the selected variable, decides which inputs are usable and
+	// whether OK may be pressed.
+	ItemListener stateListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent event) {
+		updateMethodComponents();
+	    }
+	};
+	clusterButton.addItemListener(stateListener);
+	numberButton.addItemListener(stateListener);
+
 	variableBox = new JComboBox();
+	variableBox.addItemListener(stateListener);
 
 	numberField = new IntegerTextField();
 	try {
@@ -114,10 +140,10 @@
 
 	builder1.addSeparator("Expanding Method", cc.xyw(1, 1, 3));
 	builder1.add(clusterButton, cc.xyw(1, 2, 3));
-	builder1.addLabel("Cluster Variable", cc.xy(1, 3));
+	clusterLabel = builder1.addLabel("Cluster Variable", cc.xy(1, 3));
 	builder1.add(variableBox, cc.xy(3, 3));
 	builder1.add(numberButton, cc.xyw(1, 5, 3));
-	builder1.addLabel("Number of Cases", cc.xy(1, 6));
+	numberLabel = builder1.addLabel("Number of Cases", cc.xy(1, 6));
 	builder1.add(numberField, cc.xy(3, 6));
 
 	ButtonBarBuilder buttonBar = new ButtonBarBuilder();
@@ -150,6 +176,8 @@
 	for (int index = 0; index < data.length; index++) {
 	    variableBox.addItem(data[index]);
 	}
+	// A filled list may give the cluster variable method a selection, so OK is rechecked.
+	updateMethodComponents();
     }
 
     public boolean isClusterVariable(){
@@ -157,8 +185,41 @@
     }
 
     /**
+     * Selects the expanding method, for example before the dialog is shown.
+     * 
+     * @param cluster
+     *            true for the cluster variable method, false for the number of cases method
+     */
+    public void setClusterVariable(boolean cluster) {
+	if (cluster) {
+	    clusterButton.setSelected(true);
+	} else {
+	    // Deselecting a button of a ButtonGroup has no effect, so the other button is selected
+	    // instead.
+	    numberButton.setSelected(true);
+	}
+	updateMethodComponents();
+    }
+
+    /**
+     * Enables only the inputs of the selected method, and enables OK only when that method has
+     * something to read.
+     */
+    private void updateMethodComponents() {
+	boolean cluster = clusterButton.isSelected();
+	clusterLabel.setEnabled(cluster);
+	variableBox.setEnabled(cluster);
+	numberLabel.setEnabled(!cluster);
+	numberField.setEnabled(!cluster);
+	// The number field always holds an accepted value, so only the cluster method can leave
+	// nothing to read: the list is empty or has no selection.
+	okButton.setEnabled(!cluster || variableBox.getSelectedIndex() >= 0);
+    }
+
+    /**
      * Gives the position in the list filled by setListData, or -1 when nothing is selected, as
-     * with an empty list.
+     * with an empty list. OK stays disabled in that case while the cluster variable method is
+     * selected.
      */
     public int getClusterVariableIndex(){
 	return variableBox.getSelectedIndex();
